When the client leaves the logged-in state, whether through logout or any other state drop, transfers that are still running stay tracked as if nothing happened. Listeners never learn that these uploads and downloads will not finish, and the tracking map keeps them forever. Destroying the storage object has the same gap: the engine keeps working on transfers nobody follows any more. When the session ends, every running transfer should be stopped in the engine and reported to listeners as failed. On destroy, the transfers should be stopped without any report.

Today the object registers itself as a client callback in the constructor, but `onClientStateChange`, `onLogin` and `onLogout` are all empty. The only way a tracked transfer leaves `mItems` is through `onNotify`, which handles engine subtypes 2 and 4 (success) and 3 and 5 (failure), or through `cancelFile`, which removes only items already past state 1. So if the client drops out of state 3 while an upload is running, nothing here reacts. The item keeps state 1 and stays in the map, and listeners are never told the transfer is over.

Transfers can only start in state 3; both `uploadFile` and `downloadFile` refuse otherwise. So it makes sense to treat leaving state 3 as the end of every transfer that is still running. I want a single helper that ends all tracked transfers, and I want to call it from the state-change and logout callbacks and, in a quieter form, from `destroyObj`.

For the state change I act only on the transition from 3 to something else. I check both `preState == 3` and `curState != 3`, so a change between two non-logged-in states does nothing. `onLogout` also calls the helper. The client probably reports a state change on logout as well, but I do not want to depend on that ordering. The second call finds an empty map and returns at once, so calling from both places costs nothing and does not notify twice.

The helper first copies the values out of the `SparseArray` into a plain list and clears `mItems`, and only then talks to the engine. I clear first because a cancel request might cause the engine to send a notification for that cookie. If that happens, `onNotify` looks up the cookie, finds nothing, and only logs "未找到该文件传输". It does not flip the item's state a second time or post a second update. Iterating a copy also keeps the loop safe if `removeFileItem` were reached while I walk the map.

Each running item (state 1) gets a cancel request through the engine and is then set to state 3 and announced. I pick 3 rather than 4 on purpose. State 4 is what `cancelFile` sets when the user cancels. Here the user asked for nothing; the session ended and the transfer failed, and state 3 is the failure value used everywhere else. If the engine refuses the cancel, I log it and still mark the item failed. Without a session the transfer cannot complete from this object's point of view, and once the map is cleared no later success notification could reach it anyway.

Items already past state 1 need care. A successful `cancelFile` sets state 4 and notifies, but it leaves the item in `mItems`. If the helper treated every tracked item alike, such an item would be flipped to 3 on logout and announced a second time, contradicting what listeners already heard. So the helper skips items with state greater than 1: it drops them from the map with the rest but does not cancel, change or announce them. This matches `cancelFile`, which already treats states 2, 3 and 4 as finished.

The engine cancel request is currently written inline in `cancelFile`: a `JCParam.FileDeal` with type 2 and the item's `sessId`, passed to `dealFile`. I pull those lines into a small private method that returns whether the engine accepted the request, and use it from both `cancelFile` and the new helper. `cancelFile` keeps its exact behavior. It still returns false without calling the engine for finished items, still sets state 4, notifies and returns true on success, and still logs "文件取消失败" and returns false on failure. Only the building of the request moves.

`destroyObj` is the other caller. There I call the helper with notification turned off, before the callbacks list is cleared and before `mClient` is nulled. Notifying there would be useless anyway. `notifyFileUpdate` posts a runnable that iterates `mCallbacks` when it runs, and `destroyObj` clears that same list right after, so the posted updates would most likely find no listeners. The point on destroy is only to stop the engine working on transfers this object can no longer report, and to empty the map.

I considered adding a public "cancel all" operation instead. That would mean changing the abstract `JCStorage` type that callers hold, which is outside this file. It also would not solve the real gap: nobody calls it when the session ends on its own. Reacting to the callbacks the object already subscribes to closes the gap without any change for callers. `uploadFile`, `downloadFile` and `cancelFile` keep their signatures and results.

An example. An upload succeeds, the engine returns cookie 7, and the item sits in `mItems` with state 1. The client then reports `onClientStateChange(0, 3)`. Under the present lines nothing happens: the item stays in state 1, no listener hears anything, and if the engine later sends subtype 3 for cookie 7, the item would only then be failed. Under the new lines the map is emptied, a type 2 request with the item's `sessId` goes to the engine, the item gets state 3, and listeners receive one `onFileUpdate` with state 3. A later engine notification for cookie 7 finds nothing and only logs.

A second example. The user cancels a download with `cancelFile`, the engine accepts, and the item now has state 4 but is still in the map. Then the client logs out. Under the new lines that item is removed from the map without another engine call and without a second update, so listeners keep state 4 as the final word. If the same user then calls `cancelFile` again on it, state 4 is greater than 1, so it returns false as it does today.

For a running item that was aborted, a later `cancelFile` also returns false without reaching the engine, because its state is now 3. That is right: the transfer was already cancelled as part of the abort.

The header comment and the `mItems` doc comment both describe the item lifecycle. The header says items are dropped "once finished", and the map doc lists only failed requests as never stored. I extend both so they mention that leaving the logged-in state ends and drops everything still tracked, and that destroy does the same without notifying. Otherwise the comments would misdescribe when entries leave the map.

Tests should cover four cases. A state change from 3 to another state fails each running item exactly once with state 3 and leaves the map empty. A change between two non-3 states does nothing. `onLogout` after the state change posts no second round of updates. An item already cancelled with state 4 is dropped without a new notification. For `destroyObj`, a test should check that a cancel request with the right `sessId` reaches the engine for each running item and that no listener is called. Finally, `cancelFile` on a running item should still produce state 4 and return true when the engine accepts, which shows the extracted cancel request changed nothing there.

@@ -4,7 +4,9 @@
  * dealFile request. When it succeeds, the item is kept in mItems under the cookie the engine
  * returned. onNotify later finds the item by the notification's cookie, records progress, success
  * or failure, and drops it once finished. Every state change goes through notifyFileUpdate, and
- * construction registers the object with both the client and the engine.
+ * construction registers the object with both the client and the engine. When the client leaves
+ * the logged-in state (3) or logs out, every transfer still running is cancelled in the engine,
+ * reported as failed and dropped; destroyObj does the same without reporting.
  */
 package com.zenrimex.cloud;
 
@@ -22,7 +24,8 @@
     private List<JCStorageCallback> mCallbacks = new ArrayList<JCStorageCallback>();
     /**
      * In-flight transfers keyed by the cookie from dealFile; failed requests are never stored
-     * here, so later notifications cannot reach them.
+     * here, so later notifications cannot reach them. The map is emptied when the session ends
+     * or the object is destroyed.
      */
     private SparseArray<JCStorageItem> mItems =  new SparseArray<JCStorageItem>();
 
@@ -39,6 +42,9 @@
 
     @Override
     protected void destroyObj() {
+        // Stop engine work for transfers nobody will follow any more; listeners are being
+        // removed, so no update is posted.
+        abortAllItems(false);
         mCallbacks.clear();
         mClient.removeCallback(this);
         MtcEngine.getInstance().removeMtcNotifyListener(this);
@@ -133,11 +139,7 @@
             return false;
         }
 
-        JCParam.FileDeal param = new JCParam.FileDeal();
-        param.type = 2;
-        param.sessId = item.sessId;
-        JCResult res = MtcEngine.getInstance().dealFile(param);
-        if (res.succ) {
+        if (requestCancel(item)) {
             JCLog.info(TAG, "文件取消成功");
             item.state = 4;
             notifyFileUpdate(item);
@@ -177,9 +179,54 @@
         mItems.remove(cookie);
     }
 
+    /**
+     * Asks the engine to cancel the transfer with the item's sessId and reports whether the
+     * engine accepted the request. The item itself is not changed.
+     */
+    private boolean requestCancel(JCStorageItem item) {
+        JCParam.FileDeal param = new JCParam.FileDeal();
+        param.type = 2;
+        param.sessId = item.sessId;
+        JCResult res = MtcEngine.getInstance().dealFile(param);
+        return res.succ;
+    }
+
+    /**
+     * Ends every transfer still tracked in mItems. Running items (state 1) are cancelled in the
+     * engine and marked failed with state 3, and are announced only when notify is true. Items
+     * already past state 1 are finished and are only dropped. The map is emptied before the
+     * engine is called, so notifications that arrive later for these cookies find nothing.
+     */
+    private void abortAllItems(boolean notify) {
+        if (mItems.size() == 0) {
+            return;
+        }
+        List<JCStorageItem> items = new ArrayList<JCStorageItem>(mItems.size());
+        for (int i = 0; i < mItems.size(); i++) {
+            items.add(mItems.valueAt(i));
+        }
+        mItems.clear();
+        JCLog.info(TAG, "终止未完成的文件传输");
+        for (JCStorageItem item : items) {
+            if (item.state > 1) {
+                continue;
+            }
+            if (!requestCancel(item)) {
+                JCLog.error(TAG, "文件取消失败");
+            }
+            item.state = 3;
+            if (notify) {
+                notifyFileUpdate(item);
+            }
+        }
+    }
+
     @Override
     public void onClientStateChange(int curState, int preState) {
-
+        // Transfers only start in state 3, so leaving it ends every transfer still running.
+        if (preState == 3 && curState != 3) {
+            abortAllItems(true);
+        }
     }
 
     @Override
@@ -189,7 +236,8 @@
 
     @Override
     public void onLogout(int reason) {
-
+        // Does nothing when the state change has already emptied the map.
+        abortAllItems(true);
     }
 
     @Override
